The inspiration list in Tab2 can end up with mixed or out-of-date content when requests overlap. If the user pulls to refresh while a "load more" request is still in flight, the older page can arrive after the fresh first page and get appended to it. If two refreshes overlap, the slower, older response can overwrite the newer list. Each late response also resets the page count and calls finishRefresh for a load that is still running. A response from a request that a newer fresh load has replaced should leave the list, the count and the refresh state alone.

Today every Tab2ListCallback acts on its response no matter when it arrives. On status 0 it sets tab.resultCount to the size of the received page. It then calls tab.appendPictures and either tab.adapter.addData (append) or tab.adapter.setData (fresh load). On a non-zero status it toasts the reason, calls finishRefresh and decrements resultCount. onFailure toasts the network error and calls finishRefresh. Nothing links a callback to the load it belonged to, so the order of arrival decides the final state of the list.

Here is the bad case. The list shows page 1 and the user scrolls, so a callback with append true is created for page 2. Before it answers, the user pulls to refresh and a callback with append false is created. If the refresh answers first, setData shows the fresh page 1. Then the old page 2 arrives, is added with addData, and resultCount becomes that page's size, say 10. The list now holds a fresh first page followed by a second page taken from the old listing, which can repeat or skip items. Two overlapping refreshes are worse: the later-arriving older one wins with setData. In both cases the stray callback also calls finishRefresh while the newer request may still be loading.

The fix is to give each callback a generation. A fresh load starts a new generation. A later page joins the one current when it is requested. On arrival, a callback whose generation is no longer current returns at once. In Tab2 the callback is built inline in the call that issues the request, so the constructor is the right moment to take the generation. The counter has to outlive a single callback, and I cannot add fields to Tab2 from here. So I keep it as a static AtomicInteger in this class. Only one Tab2 list loads at a time, so one counter is enough. If a tab is recreated, callbacks from the old one are superseded once the new one refreshes, which is what we want anyway.

I considered passing a request id from Tab2 or comparing against the adapter's current data. Both would need changes outside this class or guesses about what the adapter holds. I also considered letting superseded appends through and dropping only superseded refreshes. But an old page 2 after a new refresh is exactly the mixing case, so both kinds have to be dropped. Appends do not bump the counter. Two successive "load more" callbacks in the same generation therefore both apply, exactly as now.

A superseded callback skips everything: no toast, no resultCount change (including the decrement on an error status), no appendPictures, and no finishRefresh. The newer fresh load that superseded it is still pending or already done. Either way it calls finishRefresh on its own path, so that call is not lost. Calling it from the stale callback could end the indicator of the running refresh early. I keep one debug log line for dropped responses, in the style of the existing "json" logs, so this behaviour can still be traced. The class header says every completed path calls finishRefresh. I extend it to describe the superseded case, so the comment stays true.

Consider the first example again under the new lines. Page 2's callback takes generation 1. The refresh's callback bumps the counter to 2. The refresh lands and applies as before. Page 2 then arrives, sees 1 against 2, logs and returns. The list keeps only the fresh page 1, and resultCount keeps the refresh's page size. With two refreshes taking generations 3 and 4, the response from 3 is dropped whenever it comes, and only 4 fills the list.

Non-overlapping use behaves exactly as before. A refresh followed by a later "load more" gives the append the refresh's generation, so it applies. A single refresh that fails still toasts and finishes. Edge cases: a superseded onFailure stays silent, which hides a network toast for a request the user has already replaced. That seems right. The counter can only wrap after billions of refreshes, so it does not matter.

A test should create an append callback, then a fresh callback, then deliver the append's success. It should check that the adapter and resultCount are untouched and that finishRefresh is not called. Another test should deliver two fresh-load successes in reverse order and check that only the newer data is set. A third should create a fresh callback followed by an append callback and check that both apply.

@@ -3,11 +3,15 @@
  * before BaseEntity reads it. On status 0 the page size is kept in tab.resultCount, and the items
  * are either added to or replace the adapter data, with tab.appendPictures told whether this is a
  * fresh load. A non-zero status toasts the reason and lowers resultCount by one. Each completed
- * path calls finishRefresh.
+ * path calls finishRefresh. Starting a fresh load supersedes every callback created before it:
+ * a superseded response, success or failure, is dropped without touching the tab, because the
+ * newer request owns the list and its own finishRefresh.
  */
 package com.ixlario.business.activity.tab;
 
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.alibaba.fastjson.JSON;
 import com.base.exception.HttpError;
@@ -25,14 +29,36 @@
      * True for a later page, whose items are added to the adapter; false replaces its data.
      */
     private final boolean append;
+    /**
+     * Bumped each time a fresh load starts; a callback whose generation no longer matches has
+     * been superseded. Only one Tab2 list is loaded at a time, so one counter serves all.
+     */
+    private static final AtomicInteger LOAD_GENERATION = new AtomicInteger();
+    /**
+     * The generation current when this request was made. A fresh load opens a new one, a later
+     * page joins the one in progress.
+     */
+    private final int generation;
 
     Tab2ListCallback(Tab2 tab, boolean append) {
         this.tab = tab;
         this.append = append;
+        this.generation = append ? LOAD_GENERATION.get() : LOAD_GENERATION.incrementAndGet();
+    }
+
+    /**
+     * Whether a fresh load has started since this request was made.
+     */
+    private boolean isSuperseded() {
+        return generation != LOAD_GENERATION.get();
     }
     
     @Override
     public void onFailure(HttpError error, String msg) {
+        if (isSuperseded()) {
+            LogUtil.d("json", "onFailure ignored, superseded  getRequestUrl =" + getRequestUrl());
+            return;
+        }
         ((MainActivity) tab.getActivity()).showToast(tab.getString(R.string.net_error), Toast.LENGTH_SHORT);
         LogUtil.d("json", "onFailure  msg =" + msg);
         LogUtil.d("json", "onFailure  getRequestUrl =" + getRequestUrl());
@@ -43,6 +69,10 @@
     public void onSuccess(ResponseInfo<String> responseInfo) {
         LogUtil.d("json", "responseInfo.result =" + responseInfo.result);
         LogUtil.d("json", "onFailure  getRequestUrl =" + getRequestUrl());
+        if (isSuperseded()) {
+            LogUtil.d("json", "onSuccess ignored, superseded  getRequestUrl =" + getRequestUrl());
+            return;
+        }
         // E.g. "list":{} in the raw body becomes "list":[], unlike ChatListCallback, which fixes
         // only the extracted result.
         String result = responseInfo.result.replace("list\":{}", "list\":[]");
